Leaving the About screen leaves parts of it behind. If the user goes back while the page is still loading, the progress wheel can stay on top of the previous screen. A late SSL failure can still pop up a "Connection Error" alert for a page that is gone. The toolbar also keeps the "About" title, and the chat and dashboard buttons stay hidden. When the About view goes away, the page should stop loading, no wheel or alert should remain, and the toolbar should look as it did before About opened.

The fragment changes things outside its own view in two ways. In `onViewCreated` it gets a `KProgressHUD` from `SweetAlertUtils.showProgressWheel` and hands it to an anonymous `WebViewClient`. That client shows the wheel on each page start, dismisses it on each finish, and on an SSL error cancels the load, dismisses the wheel and shows an alert through `getActivity()`. In `onActivityCreated` it reaches into the host activity, writes "About" into `toolbar_title`, and hides `btn_chat_tb` and `btn_dashboard_tb` when both are visible. Nothing anywhere undoes either of these.

The wheel is the worse of the two. It lives only in the final local `progressLayout`, so no lifecycle method can reach it. `onDestroy` only hides a `dialog` field, nulls `toolbar_title` and asks for a collection. Suppose the user presses back before `onPageFinished` arrives. The fragment's view goes, but the `WebView` inside it probably keeps loading until it is collected. The wheel, which is probably a window of its own attached to the activity, stays up on top of whatever screen comes back. If the load then hits a certificate problem, `onReceivedSslError` still runs on the old client and calls `SweetAlertUtils.showAlert(getActivity(), ...)` for a page the user has already left. Once the fragment is detached, `getActivity()` is null.

The toolbar problem is quieter but always happens. The profile screen opens this fragment with `CommonUtils.showFragmentByAddingTOBS(AboutWebViewFragment.newInstance(), "aboutWebView", getActivity())`, so it sits on the back stack and back pops it. Take a toolbar that shows some title T, with both buttons visible, before About opens. Today, after About opens, the title is "About" and both buttons are `GONE`. After back, it is still "About" with no buttons, unless the screen underneath resets them. It probably does not, because its view is probably not rebuilt when a fragment is popped off the stack above it. Under the new code, back puts T into the title and makes both buttons visible again.

The natural place to undo all this is `onDestroyView`, not `onDestroy`. The web view, its client and the wheel all belong to one created view. The toolbar changes are made in `onActivityCreated`, which the support library calls again each time the fragment's view is created. If the undo sat in `onDestroy`, a fragment whose view was torn down and rebuilt while it stayed on the back stack would set the title twice and restore it once. With `onDestroyView`, every set is paired with exactly one restore. `onDestroy` keeps its current job of dropping references and asking for a collection.

To reach the wheel and the web view from `onDestroyView`, both have to be fields. I keep the final local `progressLayout`, so the three callbacks are untouched, and also store it in a field of the same name with `this.progressLayout=progressLayout`. The `WebView` local becomes an assignment to a `webview` field. The following settings calls, `setWebViewClient` and `loadUrl` read the same name and so need no change. The comment about the wheel being shared through the final local is extended to say it is also kept in a field.

In `onDestroyView` I first swap the client for a plain `new WebViewClient()`, then call `stopLoading()`. The order matters. If I stopped first, a finish or error event already on its way could still reach the old client. With the plain client in place, a late `onPageStarted` cannot re-show a wheel that is about to be dismissed, and a late SSL error no longer produces an alert. The default client cancels on SSL errors, so the load is not continued on a bad certificate either. Then the wheel is dismissed regardless of where the load was, and both fields are nulled.

Another approach the code suggests is to guard each callback with `isAdded()` and leave the client in place. That would hide the alert, but the page would keep loading, and a late `onPageStarted` would still call `show()` on a wheel with nobody left to dismiss it. Detaching the client fixes all three callbacks at once and keeps their bodies as they are. I also considered calling `webview.destroy()`. At that point the view is still attached to the fragment's layout, though, and destroying it before it is removed from its parent is not safe. Stopping the load and dropping the reference is enough for this fragment.

For the toolbar, `onActivityCreated` now saves `toolbar_title.getText()` in a `previousTitle` field just before writing "About". The text view does not change the saved object in place, because `setText` swaps the reference, so the saved value keeps the old title. The hiding branch now also sets a `toolbarButtonsHidden` flag. A private `restoreToolbar` method, called from `onDestroyView`, puts `previousTitle` back when both it and `toolbar_title` are set. It then clears `previousTitle`. If the flag is set, it looks both buttons up again through the activity, in the same way `onActivityCreated` does, and makes them `VISIBLE`.

Restoring to `VISIBLE` is correct and not a guess. The flag is only set inside the branch that runs when both buttons were `VISIBLE`. The current rule stays as it is: if only one was visible, neither is touched on entry, the flag stays false, and neither is touched on exit. A fragment that changed nothing therefore restores nothing, which also covers an `onActivityCreated` that threw before reaching the branch.

I clear the flag before touching the buttons. If a lookup returns null and throws, the catch in `onDestroyView` passes the exception to `ApplicationClass.handleException`, as the rest of the file does, and a later pass will not try again with a stale flag. `restoreToolbar` returns early when `getActivity()` is null. During `onDestroyView` the fragment should still be attached, but the check costs nothing and keeps the method safe to call.

`super.onDestroyView()` runs first and outside the try, so the framework's check that super was called can never be skipped by a failure in the cleanup. Inside the try, each step checks its own field for null. If inflation failed and `onCreateView` returned null, the framework does not call `onViewCreated`, though it still calls `onActivityCreated`. Then `webview` and `progressLayout` stay null, so `onDestroyView` only restores the toolbar.

A second example is the interrupted load. The user opens About, and the page start shows the wheel. The user presses back before it finishes. Today the wheel stays on screen over the profile screen with nothing left to dismiss it, the title still reads "About", and the buttons stay hidden. Under the new lines, `onDestroyView` swaps the client, stops the load and dismisses the wheel, and the toolbar is back to its previous title and buttons. If the certificate check would have failed a moment later, today's code would show the "Connection Error" alert. The new code shows nothing, because only the plain client is left to receive the error.

The header comment now says that destroying the view stops the page, dismisses the wheel and restores the toolbar. The new fields carry short comments in the file's javadoc style. A test should drive the fragment from creation through to view destruction inside a host activity that has the toolbar title and both buttons. It should check that the title returns to its earlier text and that both buttons become visible again. It should also check that the buttons stay as they were when only one was visible at the start. A second check should destroy the view during a load and confirm that the wheel is not showing afterwards and that no alert appears.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a `WebView` inside a fragment. A progress wheel is shown while each
  * page loads and dismissed when it finishes. Any SSL error cancels the load and shows an alert
  * naming the error kind. Once the host activity exists, the toolbar title is set and two toolbar
- * buttons are hidden. `onDestroy` releases the held references.
+ * buttons are hidden. When the view is destroyed the page is stopped, the wheel is dismissed and
+ * the toolbar title and buttons are put back. `onDestroy` releases the held references.
  */
 package com.renrania.android.driverApp.fragments;
 
@@ -35,6 +36,19 @@
     private static final String TAG="AboutWebViewFragment";
     private TextView toolbar_title;
     /**
+     * Toolbar title shown before this fragment set its own, put back when the view goes.
+     */
+    private CharSequence previousTitle;
+    /**
+     * True only while this fragment is the one that hid the chat and dashboard buttons.
+     */
+    private boolean toolbarButtonsHidden;
+    /**
+     * The page view and its wheel, kept so both can be stopped when the view is destroyed.
+     */
+    private WebView webview;
+    private KProgressHUD progressLayout;
+    /**
      * Hidden and cleared in `onDestroy` if it is set.
      */
     AwesomeSuccessDialog dialog;
@@ -74,9 +88,10 @@
         super.onViewCreated(view,savedInstanceState);
         try{
             // One progress wheel per view, shared by the page callbacks below through the final
-            // local.
+            // local, and kept in a field so it can be dismissed when the view goes.
             final KProgressHUD progressLayout=SweetAlertUtils.showProgressWheel(getActivity(),false);
-            WebView webview = (WebView)view.findViewById(R.id.aboutWeb_view);
+            this.progressLayout=progressLayout;
+            webview = (WebView)view.findViewById(R.id.aboutWeb_view);
             webview.getSettings().setJavaScriptEnabled(true);
             // `LOAD_CACHE_ELSE_NETWORK` uses a cached copy whenever one exists, even a stale one,
             // and goes to the network only when none is cached.
@@ -146,17 +161,65 @@
             // The toolbar belongs to the host activity's layout, so it is looked up through the
             // activity. If a view is missing, the resulting exception is caught below.
             toolbar_title = (TextView)activity.findViewById(R.id.toolbar_title);
+            // The title in place before this page is kept so it can be put back on leaving.
+            previousTitle = toolbar_title.getText();
             toolbar_title.setText("About");
             Button btn_chat_tb = (Button)activity.findViewById(R.id.btn_chat_tb);
             Button btn_dashboard_tb =(Button) activity.findViewById(R.id.btn_dashboard_tb);
             // Both buttons are hidden only when both are visible. If just one is visible, neither
-            // is changed.
+            // is changed. The flag records that this fragment hid them, so only then are they
+            // shown again when the view is destroyed.
             if(btn_chat_tb.getVisibility()==View.VISIBLE && btn_dashboard_tb.getVisibility()==View.VISIBLE){
                 btn_chat_tb.setVisibility(View.GONE);
                 btn_dashboard_tb.setVisibility(View.GONE);
+                toolbarButtonsHidden=true;
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // The old client is swapped for a plain one before stopping, so no late start, finish
+            // or SSL callback can show the wheel or an alert for a page that is no longer there.
+            if(webview!=null){
+                webview.setWebViewClient(new WebViewClient());
+                webview.stopLoading();
+                webview=null;
+            }
+            // Whether the load finished or not, the wheel must not outlive the view.
+            if(progressLayout!=null){
+                progressLayout.dismiss();
+                progressLayout=null;
+            }
+            restoreToolbar();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Undoes what `onActivityCreated` did to the host toolbar: the earlier title comes back and
+     * the two buttons are shown again if this fragment was the one that hid them.
+     */
+    private void restoreToolbar() {
+        FragmentActivity activity =getActivity();
+        if(activity==null){
+            return;
+        }
+        if(toolbar_title!=null && previousTitle!=null){
+            toolbar_title.setText(previousTitle);
+        }
+        previousTitle=null;
+        if(toolbarButtonsHidden){
+            toolbarButtonsHidden=false;
+            Button btn_chat_tb = (Button)activity.findViewById(R.id.btn_chat_tb);
+            Button btn_dashboard_tb =(Button) activity.findViewById(R.id.btn_dashboard_tb);
+            btn_chat_tb.setVisibility(View.VISIBLE);
+            btn_dashboard_tb.setVisibility(View.VISIBLE);
         }
     }
 
